The card form's CVV and expiry visibility depends on which payment types were applied before, not only on the current one. After a UPOP type with the UPI card lock, switching to MPU leaves the expiry hidden. After MPU, switching to an unlocked UPOP leaves the CVV hidden. A card type applied before merchant info loads keeps a stale CVV state, and there is no way to re-run the decision once the info arrives.

Field visibility should follow from the current type and merchant settings alone, so that any order of switches ends in the same form. It should also be possible to re-apply the decision on demand.

Today applyPaymentType records the new type and then changes views branch by branch. Each branch touches only some of the fields. MPU calls setCvvVisibility(View.GONE) and nothing else, so the expiry keeps whatever visibility it had. UPOP does something only when merchantInfo.getOptions().isUPICardLock() is true, and then it hides both CVV and expiry. Every other type sets the CVV from the merchant's requireCVV and hideCVV pair, but only when merchantInfo and its payment settings exist. It then always shows the expiry. The comments in that method spell out each of these gaps, which makes clear the partial updates are deliberate. They are still the source of the problem.

Because each branch writes only part of the state, the visible form is a function of the whole call history rather than of the current type. Take a merchant with the UPI card lock set. Applying UPOP hides CVV and expiry. Applying MPU next hides the CVV again and leaves the expiry GONE, just as the MPU comment says, since MPU hides only the CVV and the expiry keeps whatever visibility it had. A user who picks a UPI card and then an MPU card gets a form with no expiry field.

The reverse order fails too. Applying MPU hides the CVV. Applying UPOP without the lock changes nothing, so the CVV stays hidden for a UPOP card the merchant never asked to lock.

The merchant-info dependency is the third gap. If a card type is applied while merchantInfo or its payment settings are still null, the CVV is left as it was, possibly GONE from an earlier MPU. Nothing re-runs the decision when the merchant info turns up later.

The fix I want is to derive both groups from the type and the merchant settings every time, and to always write both. The decision for each group becomes a small pure function of the payment type and merchantInfo that returns a View constant. applyPaymentType keeps its contract: a null argument is still ignored and the previous type kept. For a non-null type, it stores the type and then calls a refresh step that writes the CVV and expiry visibility from those functions. The refresh step is public, so a subclass can call it after merchantInfo changes without re-passing the type. It works on the current paymentType field, including the initial NONE.

There is an alternative the existing code suggests: patch each branch to also set the field it forgets, such as adding setExpiryVisibility(View.VISIBLE) to the MPU branch and an else to the UPOP branch. That would fix today's known orders. But it keeps the logic as a ladder of side effects, where the next branch someone adds can again forget a field. Returning a value per field from one function per group makes "every type decides every field" structural. It also gives a test something to assert without any views.

The rules themselves follow what the current comments say each type means:
- CVV: MPU always hides it. UPOP hides it when the UPI card lock is set. Otherwise the merchant pair decides: GONE only when requireCVV is false and hideCVV is true, and VISIBLE in every other case. With no merchantInfo or payment settings the CVV is shown.
- Expiry: VISIBLE for every type except UPOP under the UPI card lock, where it is GONE.

The lock test used to be a long inline condition. It moves into one private helper so that both decision functions use the identical null-checked check.

Unlocked UPOP and the null-merchant case are the two places where I am choosing a value instead of keeping "leave as is". For unlocked UPOP, the old code did nothing. The natural reading is that an unlocked UPI card is an ordinary card, so it follows the same merchant CVV settings as other cards and shows its expiry. For a missing merchant configuration, showing the CVV is the conservative default. It matches the else branch of the merchant check, which shows the CVV for every pair except requireCVV false with hideCVV true. It also matches the visible state the layouts presumably start in. Both choices are behaviour changes the task asks for, and the comments have to say so.

Worked example, merchant with the UPI card lock set, calls UPOP then MPU:
- Old lines: CVV GONE, expiry GONE.
- New lines: CVV GONE, expiry VISIBLE, because resolving the expiry for MPU returns View.VISIBLE.

Second example, merchant with requireCVV true, calls MPU then unlocked UPOP:
- Old lines: CVV GONE.
- New lines: CVV VISIBLE and expiry VISIBLE.

Third example, a card type with merchantInfo still null, applied right after MPU:
- Old lines: CVV stays GONE while the expiry is shown.
- New lines: CVV VISIBLE. Once the merchant info loads, calling the refresh applies whatever the settings now say.

Nothing about the per-view helpers changes. setCvvVisibility, setExpiryVisibility, setEmailVisibility and setPinVisibility keep their signatures and their null checks. They still give each new-card view and its stored-card twin the same visibility. The subclasses call these helpers directly with explicit constants, for example setExpiryVisibility(View.VISIBLE), setCvvVisibility(View.GONE) and setPinVisibility(View.GONE). Those calls compile and behave exactly as today.

A direct helper call still overrides the derived state until the next applyPaymentType or refresh. I want that documented on the two helpers the refresh writes, so nobody is surprised when a later type switch puts the field back. Email and PIN are not touched by the payment-type logic now, and they stay out of it.

The new decision functions are public and named for what they resolve. The subclasses currently pick CVV visibility themselves, and they could later ask the base class what the type implies instead of duplicating the merchant check. The functions accept a null type and treat it like a plain card type. That only matters for direct callers, because applyPaymentType still filters out null before storing.

Other comments need mending:
- The file header says applyPaymentType "calls the visibility helpers" without saying how the values are chosen. It should describe the derive-and-write-both behaviour and the refresh.
- The paymentType field comment should say that NONE is resolved like any card type when the refresh runs before a type is applied.
- The onDestroy comment stays true: after the views are nulled, a refresh is harmless because each helper skips null views.

A test should pin the order-independence directly. For each pair of types, in both orders, against a merchant with and without the lock, the resolved CVV and expiry values for the second type must equal those for that type applied alone. It should also pin the specific values:
- MPU gives CVV GONE and expiry VISIBLE.
- Locked UPOP gives both GONE.
- Unlocked UPOP and the other types give expiry VISIBLE, with CVV GONE only for requireCVV false plus hideCVV true.
- A null merchantInfo, or a null getPayment(), gives CVV VISIBLE.
- A null argument to applyPaymentType leaves paymentType unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the card payment form's views and changes which fields show for the chosen payment type.
- * applyPaymentType records the type and calls the visibility helpers. Each helper null-checks
- * every view, so it works whether or not a given field is bound. onDestroy then drops the
- * references.
+ * applyPaymentType records the type and then writes both the CVV and the expiry visibility,
+ * derived from that type and the merchant settings alone, so switching between types in any
+ * order ends in the same form. refreshPaymentTypeVisibility re-runs that decision, for example
+ * once merchantInfo has changed. Each visibility helper null-checks every view, so it works
+ * whether or not a given field is bound. onDestroy then drops the references.
  */
 package com.garrovo.my2c2psdk.payment;
 
@@ -35,9 +37,33 @@
 
     /**
      * The type starts as NONE and changes only when applyPaymentType gets a non-null argument.
+     * A refresh before any type is applied resolves NONE like any other card type.
      */
     public PaymentType paymentType = PaymentType.NONE;
 
+    /**
+     * MPU never shows the CVV, and UPOP hides it when the merchant options set the UPI card lock.
+     * Every other case, unlocked UPOP included, hides it only when the merchant neither requires
+     * it nor wants it shown; without merchantInfo or payment settings the CVV is shown.
+     */
+    public int resolveCvvVisibility(PaymentType paymentType) {
+        if (PaymentType.MPU.equals(paymentType)) {
+            return View.GONE;
+        }
+        if (PaymentType.UPOP.equals(paymentType) && isUpiCardLocked()) {
+            return View.GONE;
+        }
+        if (merchantInfo != null && merchantInfo.getPayment() != null
+                && !merchantInfo.getPayment().requireCVV() && merchantInfo.getPayment().hideCVV()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
+     * Calling this directly overrides the resolved CVV visibility until the next applyPaymentType
+     * or refreshPaymentTypeVisibility call.
+     */
     public void setCvvVisibility(int visibility) {
         if (storedCvvField != null) {
             storedCvvField.setVisibility(visibility);
@@ -58,35 +84,18 @@
         // untouched.
         if (paymentType != null) {
             this.paymentType = paymentType;
-            // MPU hides only the CVV; the expiry keeps whatever visibility it had.
-            if (paymentType.equals(PaymentType.MPU)) {
-                setCvvVisibility(View.GONE);
+            refreshPaymentTypeVisibility();
+        }
+    }
 
-            } else if (paymentType.equals(PaymentType.UPOP)) {
-                // UPOP changes views only when the merchant options have the UPI card lock set;
-                // otherwise both CVV and expiry keep their current visibility.
-                if (merchantInfo != null && merchantInfo.getOptions() != null && merchantInfo.getOptions().isUPICardLock()) {
-                    setCvvVisibility(View.GONE);
-                    setExpiryVisibility(View.GONE);
-                }
-            } else {
-                // Card fields follow the merchant's CVV settings
-                if (merchantInfo != null && merchantInfo.getPayment() != null) {
-                    // The CVV is hidden only when it is both not required and marked hidden; for
-                    // example, requireCVV false with hideCVV true hides it, and any other pair
-                    // shows it. Without merchantInfo or payment settings the CVV visibility is
-                    // left as it was.
-                    if (!merchantInfo.getPayment().requireCVV() && merchantInfo.getPayment().hideCVV()) {
-                        setCvvVisibility(View.GONE);
-                    } else {
-                        setCvvVisibility(View.VISIBLE);
-                    }
-                }
-                // The expiry is shown for every type other than MPU and UPOP, whatever the
-                // merchant settings say, which undoes a hide from an earlier UPOP call.
-                setExpiryVisibility(View.VISIBLE);
-            }
-        }
+    /**
+     * Writes the CVV and expiry visibility that the current paymentType and merchantInfo call for.
+     * Both groups are set on every call, so the result never depends on which type was applied
+     * before; call this again once merchantInfo changes.
+     */
+    public void refreshPaymentTypeVisibility() {
+        setCvvVisibility(resolveCvvVisibility(paymentType));
+        setExpiryVisibility(resolveExpiryVisibility(paymentType));
     }
 
     public void setEmailVisibility(int visibility) {
@@ -104,6 +113,21 @@
         }
     }
 
+    /**
+     * The expiry is shown for every type, MPU included, except UPOP when the merchant options set
+     * the UPI card lock.
+     */
+    public int resolveExpiryVisibility(PaymentType paymentType) {
+        if (PaymentType.UPOP.equals(paymentType) && isUpiCardLocked()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
+     * Calling this directly overrides the resolved expiry visibility until the next
+     * applyPaymentType or refreshPaymentTypeVisibility call.
+     */
     public void setExpiryVisibility(int visibility) {
         if (storedExpiryLayout != null) {
             storedExpiryLayout.setVisibility(visibility);
@@ -120,6 +144,10 @@
         if (pinLayout != null) {
             pinLayout.setVisibility(visibility);
         }
+    }
+
+    private boolean isUpiCardLocked() {
+        return merchantInfo != null && merchantInfo.getOptions() != null && merchantInfo.getOptions().isUPICardLock();
     }
 
     @Override
